A cancelled translation always throws the view to its target position, however far the animation has got. When another movement is about to take over, such as a drag or a follow-up animation, this shows as a jump, and the takeover cannot start from where the view was.

Let whoever creates the animator ask for the view to be left at the translation it has at the moment of the cancel, including through the animation end reported after it. This must be opt-in: existing construction, uncancelled forward ends and reverse ends keep behaving as they do today.

Both cancel callbacks do the same thing at present. onCancel, which the transition calls, and onAnimationCancel, which the animator calls, each set cancelled to true and then write targetTranslationX and targetTranslationY to the view. Neither looks at where the view currently is. For a view that has to end up in its final place whatever happens this is sensible, but it also means that an interrupted movement is always visually completed in a single step.

The need comes from interruptions that are really handovers. If a finger grabs the view, or a new animation starts from its current translation, the useful starting point is the place the view has reached. By the time the new owner reads getTranslationX, the cancel callback has already replaced that value with the target. A caller could read the translation before cancelling and write it back afterwards, but then it has to know when every callback has run, and the view passes through the target in between. The class that does the overwriting is the right place to offer not doing it.

Changing the two cancel callbacks alone is not enough. The platform reports an animation end straight after an animation cancel, and the two-argument onAnimationEnd moves the view to the target whenever z is false. The one-argument form passes false as well. So a view spared in onAnimationCancel would be moved a moment later by the end callback, and the jump would still be there. The end callback has to recognise that the view was cancelled with the hold requested, and leave it alone in that case only.

An example makes this concrete. Take a target of 0 on both axes and a view that starts at translationX 300 and is cancelled at 120. Under the present lines onAnimationCancel writes 0, and onAnimationEnd with z false writes 0 again, so the view goes from 120 to 0 at once. With the hold requested, onAnimationCancel only sets cancelled, the end callback sees both the flag and the option and skips its writes, and translationX stays 120. Without the request, the same sequence still gives 0 and 0.

I want the choice made at construction and kept in a final field. The targets are already final and arrive through the constructor, and whether a cancel should respect the current position is the same sort of decision: it belongs to the purpose of this particular movement. A mutable switch would raise the question of what happens when it is flipped between the cancel and the end, which has no good answer. The four-argument constructor remains and delegates with false, so code that uses it compiles and gets the behaviour it has now. The work of taking the stored location from the tag stays in one constructor body, so it runs once whichever signature is used.

I considered having the hold apply to the animator cancel only, leaving the transition callback as it is. That would fail as soon as a transition cancel reaches the object after its animator has been cancelled, because onCancel would then write the target over the held position. Both entry points need the same rule, and since their bodies are identical already, one private method that records the cancel and applies the target unless holding is clearer than the same condition written twice.

Another route would be to make the end callback skip its writes after any cancel, with no option involved. In the default case the cancel has just put the view at the target, so the skip would often make no difference. But anything that moves the view between the two callbacks would then see a different result from today. Requiring both cancelled and the option keeps the default path exactly as it is.

The cancelled flag must still be set in every case. It is a public field, and the header says that the stored location is cleared at the end unless the transition was cancelled. Holding the position is a question of where the view stands, not of whether a cancel took place, so code that reads the flag should see the same value as before. That is why the shared method sets it first, outside the condition.

A cancel during a pause deserves a thought. According to the header, pause and resume switch between the view's own translation and the target, so a paused view probably already sits at the target. Holding then leaves it there, because the promise is the translation the view has at that moment, not the furthest point the animation had reached. I prefer that plain meaning to tracking the pause state as well. The flag is also not reset in these callbacks, so an instance reused after a held cancel would skip its next forward end too; instances are probably made per transition, but whoever reuses one should check this.

Reverse ends need nothing new: with z true the condition is already false and the view is not touched. An uncancelled forward end is unaffected by the option too, since cancelled is false and the target is applied. The header comment does need to change, because its claim that a cancel leaves the view at the target becomes true only of the default.

A test should pin down the full callback sequence, not just the cancel. With the hold requested and the view at 120 and 40 against targets of 0, calling onAnimationCancel, then onAnimationEnd, then onCancel should leave 120 and 40 and set cancelled. The same sequence through the four-argument constructor should give 0 and 0. Two more cases matter: a forward end without a cancel reaches the target even when holding is requested, and a view moved by someone else after a held cancel is not disturbed by a late callback.

@@ -3,7 +3,9 @@
  * passes between instances through a tag on tagHolderView. The constructor takes and clears any
  * stored array, onPause stores the view's current location there, and onEnd clears it unless the
  * transition was cancelled. Pause and resume switch between the view's own translation and the
- * target, while a cancel or a forward animation end leaves the view at the target.
+ * target, while a cancel or a forward animation end leaves the view at the target. An instance
+ * created with holdOnCancel instead leaves a cancelled view at the translation it has at that
+ * moment, and the animation end reported after the cancel does not move it either.
  */
 package unnamed;
 
@@ -18,14 +20,29 @@
     public float savedTranslationY;
     public final float targetTranslationX;
     public final float targetTranslationY;
+    // When true, a cancel leaves the view at its current translation instead of the target.
+    public final boolean holdOnCancel;
     public final View tagHolderView;
     public final View view;
 
     public ViewTranslateAnimator(View view, View tagHolderView, float targetX, float targetY) {
+        this(view, tagHolderView, targetX, targetY, false);
+    }
+
+    /**
+     * Creates an instance that can leave the view in place when it is cancelled, so that a drag
+     * or another animation can take over from there without a jump.
+     *
+     * @param holdOnCancel true to keep the view's current translation on a cancel, false to move
+     *                     it to the target
+     */
+    public ViewTranslateAnimator(View view, View tagHolderView, float targetX, float targetY,
+            boolean holdOnCancel) {
         this.view = view;
         this.tagHolderView = tagHolderView;
         this.targetTranslationX = targetX;
         this.targetTranslationY = targetY;
+        this.holdOnCancel = holdOnCancel;
         // Taking the array and then clearing the tag means only one instance picks up a stored
         // location.
         this.savedLocation = (int[]) tagHolderView.getTag(2131363412);
@@ -59,9 +76,7 @@
 
     @Override
     public final void onCancel(ViewTransition transition) {
-        this.cancelled = true;
-        this.view.setTranslationX(this.targetTranslationX);
-        this.view.setTranslationY(this.targetTranslationY);
+        cancelTranslation();
     }
 
     @Override
@@ -82,15 +97,30 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelTranslation();
+    }
+
+    // Shared by the transition's cancel and the animator's cancel, which can both arrive for the
+    // same interruption.
+    private void cancelTranslation() {
+        // The flag records the cancel itself, so it is set whether or not the view is held.
         this.cancelled = true;
-        this.view.setTranslationX(this.targetTranslationX);
-        this.view.setTranslationY(this.targetTranslationY);
+        if (!this.holdOnCancel) {
+            this.view.setTranslationX(this.targetTranslationX);
+            this.view.setTranslationY(this.targetTranslationY);
+        }
+    }
+
+    private boolean isHeld() {
+        return this.cancelled && this.holdOnCancel;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         // z is the animator's reverse flag; only a forward end moves the view to the target.
-        if (!z) {
+        // An end is also reported right after a cancel, so a held view is skipped here; otherwise
+        // it would still jump to the target.
+        if (!z && !isHeld()) {
             this.view.setTranslationX(this.targetTranslationX);
             this.view.setTranslationY(this.targetTranslationY);
         }
